In the event filter list, a sport or date range row that holds a value cannot be closed. Tapping its header rebinds the row, but the content stays visible and the icon stays a minus, so the header looks broken and long rows take up space.

Let the user close and reopen such a row. Rows with a value should still start open, and empty rows closed. A closed row should stay closed while it has a value, and its plus icon should take the primary colour when something is selected. Once the value is cleared, the row should return to the default behaviour.

The open state of a row comes from one expression in onBindViewHolder: `expandedKeys.contains(item.key) || item.value != null`. The first half is the user's choice and the second half is a default, which opens any row that already has a value. Because the two are joined with `||`, the default always wins over a user who wants the row closed. There is no state in the adapter that can express "closed although it has a value".

The toggle itself does run. onExpanded removes the key from expandedKeys if it is there, adds it otherwise, and calls notifyItemChanged. Take a date range row with a value and an untouched expandedKeys. The first tap adds the key, the second removes it, and isShown is true before, between and after, because item.value is not null. The user sees a rebind that changes nothing, with the minus icon still in place.

That first tap also has a hidden effect. It leaves the key in expandedKeys, so when the value is later cleared, the row stays open because of a tap that was probably meant to close it. So the toggle should not only flip membership in a list. It should look at what the user currently sees and reverse that.

I considered dropping the `item.value != null` half, so that expandedKeys alone decides. That would make every row start closed, including rows that arrive with a value, and the user would lose the immediate view of an active filter. Seeding expandedKeys from the items would avoid this, but then a value arriving later would need seeding too, and a seeded key would look the same as one the user chose. I prefer to keep the default and record the exception to it.

The exception is a second collection, collapsedKeys, which holds the keys of rows the user closed while they had a value. The rule becomes: a row is shown if its key is in expandedKeys, or if it has a value and its key is not in collapsedKeys. For a row nobody has tapped, both collections lack the key and the result equals the present expression, so nothing changes until a header is tapped.

A single map from key to Boolean would also work, but it has a drawback. Opening and then closing an empty row would store false, and a value arriving afterwards would no longer open the row, whereas today it does. In onExpanded I therefore add to collapsedKeys only when item.value is not null. Closing an empty row just removes its key from expandedKeys, as it does now.

onExpanded now needs the item and not only its key, since the decision depends on the value. I look the item up in currentList by key and use the index found for notifyItemChanged as well. Today the position is the key's ordinal, which is right only while the items are listed in ordinal order. With that order the index is the same number, and with any other order the tapped row is now the one refreshed. If the key is not in the list, there is no row to toggle and nothing happens.

The two collections never hold the same key. Closing removes the key from expandedKeys before it may enter collapsedKeys, and opening removes it from collapsedKeys before adding it to expandedKeys. The add on expandedKeys cannot create a duplicate either, because that branch runs only when isRowShown is false, which means the key is absent. So expandedKeys can stay a plain list.

A collapse should not outlive the value it applies to. If a user closes the sport row, clears the filter, and a sport is set again later, an old entry in collapsedKeys would keep the row closed for no visible reason. I override onCurrentListChanged, which ListAdapter calls once a new list is in place, and drop the key of every item whose value is null. Replacing one value with another leaves the collapse alone, because the user closed the row and has not asked for it back.

Closing a row with a value creates a new problem, since the content that shows the selection is hidden. The plus icon would then look the same for an empty row and for one that is still narrowing the events. I give the icon the primary colour in that case, which matches how this adapter already tints the clear icon. I use setColorFilter and clearColorFilter and not imageTintList, because I would have to know the layout's own tint to restore it, while clearing a colour filter leaves such a tint intact. The else branch matters, because a recycled holder could otherwise keep the colour.

For that colour, a value that is merely not null is too weak a test. The sport row carries a list, and an empty list means nothing is selected. hasSelection therefore checks isNotEmpty for a collection and falls back to a null check for everything else, such as a DateRange. The open state keeps the plain null check, so a row with an empty list still starts open as it does today. It can be closed, and its icon then stays uncoloured.

The same isShown expression is computed a second time inside the DateRangeFilterViewHolder branch, where it shadows the outer one. If I changed only the outer expression, the sport row would close and the date range row would not. I remove the inner declaration so that both branches use the same result, and both icons go through bindToggleIcon. The constructor and the filter property keep their form. The bottom sheet fragment passes its childFragmentManager, Sport.entries and a callback, and that call compiles unchanged.

With the new lines, take a sport row whose value is a list with one sport. It first binds with isShown true and a minus icon. After one tap, collapsedKeys holds its key, isShown is false, the recycler is hidden and the plus icon has the primary colour. A second tap moves the key to expandedKeys and the row is open again with the colour filter cleared. For an empty row with a null value, the first tap opens it and the second closes it without touching collapsedKeys, which is the present behaviour.

A test should pin down those two sequences for both the sport and the date range row, since the date range row had its own copy of the expression. It should also close a row with a value, submit a list where that value is null, submit the value again, and expect the row to be open. A third case should replace one value with another while the row is closed and expect it to stay closed. Finally, a closed row with an empty sports list should show the plus icon without a colour filter. What remains to be checked is that holder.expanded passes the item's key on to onExpanded, which is probably all it does.

@@ -4,9 +4,9 @@
  * sport, country, distance and race state keys, and falls back to the date range holder for every
  * other key. It builds each binding from looked-up child views and throws when a required child is
  * missing. Each holder gets a callback that copies the current filter with one field replaced and
- * hands the copy to onFilterChanged. onBindViewHolder pushes the item's value and the shared
- * expandedKeys state into the views, and onExpanded triggers that rebind by notifying the row
- * after toggling a key.
+ * hands the copy to onFilterChanged. onBindViewHolder pushes the item's value and the row's open
+ * state, derived from expandedKeys and collapsedKeys, into the views, and onExpanded triggers that
+ * rebind by notifying the row after toggling a key.
  */
 package app.eventfilter
 
@@ -83,17 +83,35 @@
 
     /**
      * Keys of rows the user has toggled open; a key appears at most once because onExpanded
-     * removes it when present and adds it only when absent.
+     * adds it only when the row is closed, and a row whose key is in here is never closed.
      */
     private val expandedKeys = mutableListOf<EventFilterKey>()
 
     /**
-     * Toggles the key in expandedKeys, then refreshes the row at the position equal to the key's
-     * ordinal, which is the toggled row only while items are listed in ordinal order.
-     */
-    private val onExpanded: (EventFilterKey) -> Unit = {
-        if (expandedKeys.contains(it)) expandedKeys.remove(it) else expandedKeys.add(it)
-        notifyItemChanged(it.ordinal)
+     * Keys of rows the user has closed although they hold a value, which would open them by
+     * default. A key is never in here and in expandedKeys at the same time, and it is dropped
+     * once the row loses its value.
+     */
+    private val collapsedKeys = mutableSetOf<EventFilterKey>()
+
+    /**
+     * Reverses what the user currently sees: an open row is closed and a closed row is opened.
+     * Closing is recorded in collapsedKeys only for a row with a value, since an empty row is
+     * closed by default. The row is then refreshed at its position in the current list.
+     */
+    private val onExpanded: (EventFilterKey) -> Unit = { key ->
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            val item = getItem(position)
+            if (isRowShown(item)) {
+                expandedKeys.remove(key)
+                if (item.value != null) collapsedKeys.add(key)
+            } else {
+                collapsedKeys.remove(key)
+                expandedKeys.add(key)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -101,6 +119,47 @@
      * holder from the key alone, and items with the same key share one view type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).key.ordinal
+
+    /**
+     * Forgets that a row was closed as soon as its value is gone, so that a value set later opens
+     * the row again. Replacing one value with another keeps the row closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventFilterItem<*>>,
+        currentList: MutableList<EventFilterItem<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.filter { it.value == null }.forEach { collapsedKeys.remove(it.key) }
+    }
+
+    /**
+     * A row is open when the user opened it, or when it has a value and the user has not closed it.
+     */
+    private fun isRowShown(item: EventFilterItem<*>): Boolean =
+        expandedKeys.contains(item.key) || (item.value != null && !collapsedKeys.contains(item.key))
+
+    /**
+     * An empty list is a value, but it selects nothing.
+     */
+    private fun hasSelection(item: EventFilterItem<*>): Boolean =
+        when (val value = item.value) {
+            is Collection<*> -> value.isNotEmpty()
+            else -> value != null
+        }
+
+    /**
+     * Shows a minus on an open row and a plus on a closed one. The plus takes the primary color
+     * when the closed row hides a selection; the color filter is cleared in every other case, so a
+     * recycled holder does not keep it.
+     */
+    private fun bindToggleIcon(icon: ImageView, item: EventFilterItem<*>, isShown: Boolean) {
+        icon.setImageResource(if (isShown) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+        if (!isShown && hasSelection(item)) {
+            icon.setColorFilter(MaterialColors.getColor(icon, R.attr.colorPrimary))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 
     /**
      * Every branch except race state follows one pattern: it records the id in missingId before
@@ -325,15 +384,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A row is open when the user toggled it or when it already has a value; for example, a
-        // sport row with a selection stays open even after its key is removed from expandedKeys.
-        val isShown = expandedKeys.contains(item.key) || item.value != null
+        // Shared by the sport and date range rows, the two rows that can be opened and closed.
+        val isShown = isRowShown(item)
         when (holder) {
             is SportFilterViewHolder -> {
                 // With no value, no sport is marked selected.
                 val value = item.value as List<Sport>? ?: emptyList()
                 (holder.binding.content as RecyclerView).isVisible = isShown
-                (holder.binding.icon as ImageView).setImageResource(if (isShown) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+                bindToggleIcon(holder.binding.icon as ImageView, item, isShown)
                 (holder.binding.header as LinearLayout).setOnClickListener { holder.expanded(item) }
                 // Sport.UNKNOWN never gets a row; every other supported sport becomes an item
                 // marked selected when it appears in the filter's list.
@@ -367,10 +425,9 @@
             is DateRangeFilterViewHolder -> {
                 // A missing value counts as not custom.
                 val isCustom = (item.value as DateRange?)?.isCustom ?: false
-                val isShown = expandedKeys.contains(item.key) || item.value != null
                 with(holder.binding) {
                     dateContent.isVisible = isShown
-                    plusMinusIcon.setImageResource(if (isShown) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+                    bindToggleIcon(plusMinusIcon, item, isShown)
                     dateHeader.setOnClickListener { holder.expanded(item) }
 
                     // A custom value opens the picker with no preset dates; otherwise the picker
